The trimmer tests cover one valid range and one reversed range on a single 30-second clip. A range whose start equals its end is never tried, although "the end must come after the start" suggests it should be refused. The tests also don't check that a user who gets the toast can fix the range and still trim in the same screen. The range label is only checked in seconds, never past a minute, and nothing checks that trimming leaves the source file untouched. These cases should be pinned down so regressions in the trimmer's everyday use show up.

Today the setup writes one file, clip.mp4, into the FVR directory and registers a duration of 30000 ms for its path. It then builds the activity with the full path and the short name. Every test works on that one activity. The successful case sets the bars to 5 and 20, checks the label "00:00:05 - 00:00:20", clicks trim, waits for the activity to finish, and counts outputs that match clip plus fourteen digits plus .mp4. The failing case sets 20 and 5, clicks, sleeps 200 ms, and expects the toast, no output, and an activity that is still open.

That leaves several gaps in the trimmer's own behaviour. The boundary between the two cases is never touched. When start and end are equal, the range has zero length. The toast text, "The end must come after the start", says equal is not after, so that case should be refused the same way as a reversed one. If the check in the activity were written with a strict less-than instead of less-than-or-equal, nothing here would catch it.

The second gap is recovery. The failing test stops right after the toast. A real user would then move the end bar and try again. If the refusal left some state behind, such as a disabled button or a flag that blocks the next attempt, the current tests would still pass. So I want a test that refuses 20 and 5 first, then moves the end to 25 and clicks again. The second click should go through to RESULT_OK with exactly one output.

The third gap is the label format. The only checked label stays inside the first minute, so the minutes field of the hh:mm:ss form is never exercised. That needs a clip longer than 30 seconds. The setup is hard-wired to clip.mp4 and 30000, so I am moving its body into a helper, open, that takes a short name and a duration string. It writes the file, registers the metadata by path, and builds an activity. setUp then calls open("clip.mp4", "30000"), which keeps the existing tests exactly as they are. A second, 90-second clip called long.mp4 can be opened beside it. I prefer this to a second test class or a copied block of setup code. The steps are identical and only the name and duration differ, and the header comment describing setUp has to be mended to say it goes through the helper.

For the long clip, the comment on the 30000 ms duration says the end bar's maximum becomes 30, one step per second. By the same rule, 90000 ms should give a maximum of 90. I set the end to 75 before the start to 65, so the bars never pass through a reversed state while the label is recomputed. The label should then read "00:01:05 - 00:01:15". Under a format that printed raw seconds without carrying into minutes, this would come out as 00:00:65 - 00:00:75, which is what the test is meant to guard against. The long clip's outputs would be named long plus digits, but this test never trims, so outputs(), which only matches clip plus fourteen digits, is unaffected.

The fourth gap concerns the source. The header says the trimmer writes a new file beside the source. Nothing confirms the source survives or stays unchanged, and an implementation that trimmed in place and then copied would still produce one matching output. I keep the source File as a field, set to new File(dir, "clip.mp4") in setUp, which is presumably the same path the helper hands to writeFile. In the success test I record source.length() before the click and then assert that the file still exists with that same length after the activity finishes. I use the length rather than the contents on purpose, because I don't know exactly what writeFile puts on disk beyond the name.

The equal-range test mirrors the reversed one: both bars at 10, a click, the same 200 ms sleep so any stray background write has time to land, then the toast text, zero outputs, and isFinishing false. Take start 20 and end 5 as an example. Today that gives the toast and nothing else. In the recovery test the same input gives the toast, and after the end moves to 25 the label reads "00:00:20 - 00:00:25". The next click is expected to finish the activity with one output and RESULT_OK.

There are edge cases to keep in mind. The recovery test relies on ShadowToast returning the latest toast, so I check the toast before the second click. The success path probably shows no toast of its own, but checking first keeps the assertion clean either way. Host.waitFor is used exactly as in the existing success test, so the threading assumption is unchanged. No existing assertion is loosened.

One thing that still has to be checked is whether the activity clamps the start bar against the end bar. The reversed test setting 20 then 5 suggests it does not, and the new tests only move bars in orders that stay valid where that matters.

@@ -1,8 +1,9 @@
 /*
  * Checks the trimmer on a 30-second clip in FVR: a valid range produces a new file beside the
  * source and ends with RESULT_OK, while an end before the start shows a toast and writes nothing.
- * setUp registers the duration by the source's path and builds the trimmer with that path and the
- * short name, leaving it ready for the seek bars to be set.
+ * setUp opens the 30-second clip through open, which registers the duration by the file's path and
+ * builds a trimmer with that path and the short name, leaving it ready for the seek bars to be set.
+ * Further cases cover an empty range, correcting a refused range, and labels past the first minute.
  */
 package com.selvitro.filtercamera;
 
@@ -31,18 +32,25 @@
 public class TrimmerActivityTest {
 
     private File dir;
+    private File source;
     private TrimmerActivity trimmer;
 
     @Before
     public void setUp() throws Exception {
         Host.registerStandIns();
         dir = new File(Environment.getExternalStorageDirectory(), "FVR");
-        File source = Host.writeFile(dir, "clip.mp4", "video bytes", 1000000L);
         // A duration of 30000 ms sets the end bar's maximum to 30, one step per second.
-        ShadowMediaMetadataRetriever.addMetadata(source.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+        trimmer = open("clip.mp4", "30000");
+        source = new File(dir, "clip.mp4");
+    }
+
+    /** Writes a clip named name into dir, registers its duration and builds a trimmer for it. */
+    private TrimmerActivity open(String name, String durationMs) throws Exception {
+        File file = Host.writeFile(dir, name, "video bytes", 1000000L);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimmerActivity.class)
-                .putExtra("EXTRA_VIDEO_PATH", source.getPath()).putExtra("EXTRA_VIDEO_PATH_SHORT", "clip.mp4");
-        trimmer = Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
+                .putExtra("EXTRA_VIDEO_PATH", file.getPath()).putExtra("EXTRA_VIDEO_PATH_SHORT", name);
+        return Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
     }
 
     /**
@@ -60,12 +68,16 @@
         trimmer.seekBarEnd.setProgress(20);
         // Positions 5 and 20 are seconds, shown as 00:00:05 - 00:00:20.
         assertEquals("00:00:05 - 00:00:20", trimmer.txtRange.getText().toString());
+        long sourceLength = source.length();
         trimmer.btnTrim.performClick();
 
         // Trimming runs off the main thread, and the activity finishing marks its end.
         assertTrue(Host.waitFor(trimmer::isFinishing));
         assertEquals(1, outputs());
         assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        // The new file goes beside the source, which stays where it was and as it was.
+        assertTrue(source.exists());
+        assertEquals(sourceLength, source.length());
     }
 
     @Test
@@ -81,4 +93,43 @@
         assertEquals(0, outputs());
         assertFalse(trimmer.isFinishing());
     }
+
+    @Test
+    public void anEmptyRangeToastsAndWritesNothing() throws Exception {
+        trimmer.seekBarStart.setProgress(10);
+        trimmer.seekBarEnd.setProgress(10);
+        trimmer.btnTrim.performClick();
+        Thread.sleep(200);
+
+        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, outputs());
+        assertFalse(trimmer.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrectedAndTrimmed() throws Exception {
+        trimmer.seekBarStart.setProgress(20);
+        trimmer.seekBarEnd.setProgress(5);
+        trimmer.btnTrim.performClick();
+        assertEquals("The end must come after the start", ShadowToast.getTextOfLatestToast());
+
+        trimmer.seekBarEnd.setProgress(25);
+        assertEquals("00:00:20 - 00:00:25", trimmer.txtRange.getText().toString());
+        trimmer.btnTrim.performClick();
+
+        assertTrue(Host.waitFor(trimmer::isFinishing));
+        assertEquals(1, outputs());
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+    }
+
+    @Test
+    public void labelsPastTheFirstMinuteCarryIntoMinutes() throws Exception {
+        // 90000 ms gives the end bar a maximum of 90; the end moves first so the range stays valid.
+        TrimmerActivity longer = open("long.mp4", "90000");
+        assertEquals(90, longer.seekBarEnd.getMax());
+        longer.seekBarEnd.setProgress(75);
+        longer.seekBarStart.setProgress(65);
+
+        assertEquals("00:01:05 - 00:01:15", longer.txtRange.getText().toString());
+    }
 }
